The static URL-file flag on the resource list screen does not describe the package that is actually loaded. It starts out false on every open, even when the package already holds URL-sourced files. It only turns true when a URL file is saved during the current visit, and it stays true after those files are swiped away, the list is cleared, or an edited file is switched to another source. Anything reading the flag can therefore be told the wrong thing. The flag should instead reflect whether the package's current resources include at least one URL file, after loading and after every change made on this screen.

Right now `containsUrlFile` is set in exactly two places. `onViewCreated` sets it to false straight after `loadPackageOrReset`. `onResume` sets it to true when the merged draft has `resourceSource == FileType.URL`. The comment in `onResume` states the limitation openly: only files saved during this visit set the flag, and URL files already in the package when the screen opened do not. Nothing ever sets it back to false. Swipe deletion, the clear button and an edit that changes a file's source all leave it untouched.

So the flag only records that a URL file was saved at some point during this visit. It does not say whether the package contains one. Since it is a public static field, other screens probably read it to decide something about URL-backed content, for example whether network access is needed. Given what it is called, the package contents are the only reading that makes sense.

I could patch each event separately: set the flag in the load path, clear it on clear, and check the removed item on swipe. That fails on swipe, though. Removing one URL file says nothing about whether another one remains, and the linked-id removal can take out several resources at once. An edit has the same problem in reverse: the draft replaces an older object whose source may have been URL. Each event handler would need its own reasoning about what it removed. A single private helper that rescans `currentPackage.resources` is simpler and cannot drift. It resets the flag to false, then sets it to true and stops at the first resource whose `resourceSource` is `FileType.URL`. Package lists here are short, so a linear scan after each change costs nothing noticeable.

The helper runs in four places. In `onViewCreated` it replaces the plain `containsUrlFile = false`, after the package is loaded. In the clear confirmation it runs after both lists are emptied, so the flag ends up false. In the swipe confirmation it runs after the linked-item removal, just before `showSaveStatus(false)`, so it sees the final list. In `onResume` it replaces the URL-only check and runs after `sortFiles()`, once the draft has replaced or joined the resources. Sorting does not affect the result, but running last keeps the flag tied to the list as it actually ends up. I leave the empty for-each in the clear handler alone because it is unrelated.

For edge cases: `sortFiles` already allows `currentPackage.resources` to be null, so the helper does the same and leaves the flag false in that case. An unsaved draft in `onResume` never reaches the helper, and that is correct because the list does not change. Drag reordering changes order but not contents, so it does not need a rescan. The flag stays static, and `onViewCreated` still sets it when the screen is created, so its lifetime across screens is unchanged. Only its value differs.

Example one: the package loads as [a with URL source, b local]. Today the flag is false after `onViewCreated` and stays false unless another URL file is saved. With the rescan it is true right after loading.

Example two: same package, and the user swipes away a and confirms. Today the flag keeps whatever value it had, so if a URL file had been saved earlier in the visit it wrongly stays true. With the rescan only b remains, no URL source is found, and the flag becomes false. If the user edits b and saves it with a URL source, the merge in `onResume` is followed by a rescan and the flag becomes true. If a URL file is edited into a local one, the flag drops back to false.

A test should cover five things. Loading a package that already contains a URL resource yields true. Swiping the only URL resource yields false. Clearing yields false. Saving an edit that changes a URL resource to a non-URL source yields false. A package with two URL files where one is deleted should still report true.

@@ -86,6 +86,9 @@
                         adapter.items.clear();
 
                         adapter.notifyDataSetChanged();
+
+                        // Nothing is left, so no URL file remains.
+                        updateContainsUrlFile();
 
                         showSaveStatus(false);
                     })
@@ -193,6 +196,8 @@
                                     adapter.items.removeAll(linkedItems);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The removed resources may have been the last URL files.
+                                updateContainsUrlFile();
                                 showSaveStatus(false);
                                 swipeResult.complete(true);
                             })
@@ -226,6 +231,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets containsUrlFile from the package's current resources: true when at least one resource
+     * has a URL source, false otherwise. A null or empty list leaves it false.
+     */
+    private void updateContainsUrlFile() {
+        containsUrlFile = false;
+        if (currentPackage.resources == null) {
+            return;
+        }
+        for (MediaResource item : currentPackage.resources) {
+            if (item.resourceSource == FileType.URL) {
+                containsUrlFile = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -284,17 +306,14 @@
                     item.regenerateId();
                 }
 
-                // Only files saved during this visit set the flag. URL files already in the
-                // package when the screen opened do not.
-                if(item.resourceSource == FileType.URL){
-                    containsUrlFile = true;
-                }
-
                 currentPackage.resources.add(index, item);
                 adapter.items.add(index, item);
                 adapter.notifyDataSetChanged();
 
                 sortFiles();
+                // The saved file may have gained or lost a URL source, so the flag is recomputed
+                // from the whole list.
+                updateContainsUrlFile();
                 showSaveStatus(false);
             }
             // The draft is cleared whether or not it was saved, so an unsaved edit leaves both
@@ -317,7 +336,8 @@
             entityFileName = getArguments().getString(ARG_FILE_LOCATION);
         }
         currentPackage = loadPackageOrReset();
-        containsUrlFile = false;
+        // URL files already in the loaded package count from the start.
+        updateContainsUrlFile();
 
         // The recycler must be set up after the package is loaded, since it reads
         // currentPackage.resources and sorts it.
